The loans screen always opens on the list, and the add or deduct form can only be reached by tapping its button. A caller that already knows the user wants to record a loan or a deduction cannot take them there. Let callers pass the fragment argument KEY_OPEN_LOAN_ENTRY with "add" or "deduct", so that the matching form opens over the list when the screen first appears. Back must return to the list, and the form must not open again by itself, even after recreation. Ignore the argument for read-only screens and unknown values. Without it, nothing changes.

The loan entry form has exactly two ways in at the moment: the click listener on addLoanButton and the one on deductLoanButton. Each listener first calls LoanClickListener and then runs its own fragment transaction, which replaces android.R.id.content with a LoanEntryFragment. Nothing in these lines opens the form from the arguments, so a caller that wants to lead the user straight to a deduction can only show the list and leave the tap to the user.

The screen already takes its options as arguments, since isEditable reads KEY_CAN_EDIT and canDownloadReport reads KEY_CAN_DOWNLOAD_LOAN_REPORT. A further argument is therefore the natural way to express this request. It also survives recreation together with the other arguments, which a property set by the caller after construction would not do. LoanDetailsActivity places this fragment in android.R.id.content and adds that transaction to the back stack, so opening the form on top of it fits the existing navigation.

I want the value to be a string with two accepted forms, "add" and "deduct". A boolean would be ambiguous here, because false would have to mean either "open the add form" or "open nothing", and I would need containsKey to tell the two apart. With a string, absence means the list alone, and any unrecognised text can be treated the same way. I put the key and both values in the companion as constants, so that callers do not have to repeat the literals.

The two button listeners contain the same transaction, differing only in the boolean passed to newCreateInstance. A third and fourth copy for the argument would be hard to justify, so I move the transaction into openLoanEntry(isDeductMode). Both buttons and the new path go through it, which guarantees that a form opened from the argument gets loanEntryCallback as its callback and lands on the back stack, just as it does after a tap. The existing comment about Back returning to the list moves along with the transaction.

The LoanClickListener calls stay in the button listeners. They receive the clicked view and probably record the tap, and opening the form from an argument is not a tap. Calling performClick on the button would be shorter, but it would run that listener as well and make the feature depend on the button's behaviour.

The main risk is opening the form more than once. Because the transaction is a replace that goes on the back stack, the list's view is destroyed while the form is in front, and onViewCreated runs again when the user comes back. If the argument alone decided, Back would immediately push a new form and the user could never reach the list. So I keep a flag, isRequestedEntryOpened, and set it just before the form is opened. The fragment instance stays alive on the back stack, so an ordinary property is enough for this case.

Recreation of the activity is different, because the fragment is then a new instance with the same arguments and a fresh property. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. A fragment on the back stack still has its state saved even though its view is gone, so the flag is also kept if the device is rotated while the form is showing. Testing for a null bundle in onViewCreated instead would not be reliable for the plain Back case, so I prefer the explicit flag. Removing the key from the arguments after use would also work, but it would alter a bundle that the caller supplied.

The request is acted on at the end of the isEditable branch. A screen with KEY_CAN_EDIT set to false hides its buttons, and an argument must not become a way around that, so the request is ignored there without a second check. Since the call sits in onViewCreated, it may run while the fragment manager is still executing the transaction that shows this screen. The helper uses commit(), which only schedules its work, so this is safe, whereas commitNow() would throw in that situation.

Take a caller that passes KEY_CAN_EDIT as true and KEY_OPEN_LOAN_ENTRY as "deduct". With the present lines the second argument is never read and the user sees the list with its two buttons. With the new lines, the when expression in openRequestedLoanEntry gives true for isDeductMode, the flag becomes true, and newCreateInstance is called with the employee and true. After Back, onViewCreated reaches openRequestedLoanEntry again, finds the flag set and returns, so the list stays.

Now take the value "edit", which is not one of the two accepted values. Today it has no effect, and afterwards the else branch returns before the flag is touched, so the list is shown as before. A caller that passes no such argument gets null from getString and follows the same branch. Existing callers therefore see no difference, and both buttons still pass false for add and true for deduct.

The form needs an employee, and openLoanEntry uses employee!! as the listeners do now. That is safe because onCreate already throws when KEY_EMPLOYEE is missing or has another type, well before any view exists. The comment there speaks of several later uses of employee!!, and since only the helper contains one afterwards, I make the comment name that function. The header comment should also mention the new way into the form.

A test should launch the fragment with "add" and with "deduct" and check that one form appears in the right mode. It should then pop the back stack and check that the list remains, and repeat this after recreating the activity while the form is open. Two more cases should show that the list stays in front: one with KEY_CAN_EDIT false and a valid request, and one with an unknown value. Finally, it should tap a button after returning from a requested form, because the flag must limit only the automatic opening and never the buttons.

@@ -4,8 +4,9 @@
  * activity-scoped loan and download view models, observes the all-loans response and requests that
  * employee's loans. The add and deduct buttons open the loan entry form over the activity content
  * with loanEntryCallback as its host, which saves through the same loan view model and reloads the
- * loans after success. The report menu item asks for storage permission only when needed, then
- * saves to Downloads or app storage.
+ * loans after success. The optional KEY_OPEN_LOAN_ENTRY argument opens the same form once, without a
+ * tap, when the screen first appears. The report menu item asks for storage permission only when
+ * needed, then saves to Downloads or app storage.
  */
 package app.loans.ui2
 
@@ -51,6 +52,9 @@
     */
    val isEditable: Boolean by lazy { requireArguments().getBoolean("KEY_CAN_EDIT", true) }
    val canDownloadReport: Boolean by lazy { requireArguments().getBoolean("KEY_CAN_DOWNLOAD_LOAN_REPORT", false) }
+   // True once the form asked for by KEY_OPEN_LOAN_ENTRY was opened. onViewCreated runs again when
+   // the user comes back from the form, and the form must not open a second time then.
+   private var isRequestedEntryOpened = false
    // Granted: save the report to Downloads; denied: keep it in app storage.
    val permissionLauncher = permissionLauncher({ downloadLoanReport(true) }, { downloadLoanReport(false) })
    val allLoansObserver by lazy { ResponseObserver(this, 7) }
@@ -75,8 +79,9 @@
 
    override fun onCreate(bundle: Bundle?) {
       super.onCreate(bundle)
+      isRequestedEntryOpened = bundle?.getBoolean(STATE_REQUESTED_ENTRY_OPENED, false) ?: false
       // The cast after this block throws when KEY_EMPLOYEE is missing or not an Employee, so every
-      // caller must supply it; later `employee!!` uses rely on this.
+      // caller must supply it; the `employee!!` in openLoanEntry relies on this.
       employee = arguments?.run {
          if (Build.VERSION.SDK_INT > 33) getSerializable("KEY_EMPLOYEE", Employee::class.java)
          else getSerializable("KEY_EMPLOYEE") as? Employee
@@ -115,21 +120,44 @@
          if (isEditable) {
             addLoanButton.setOnClickListener {
                LoanClickListener(this@LoanDetailsFragment2, 0).onClick(it)
-               // Replacing the whole activity content and adding to the back stack means Back
-               // returns to this list; the second argument is false here and true for the deduct
-               // button.
-               parentFragmentManager.beginTransaction().replace(
-                  android.R.id.content, LoanEntryFragment.newCreateInstance(employee!!, false).apply { callback = loanEntryCallback }
-               ).addToBackStack(null).commit()
+               openLoanEntry(false)
             }
             deductLoanButton.setOnClickListener {
                LoanClickListener(this@LoanDetailsFragment2, 2).onClick(it)
-               parentFragmentManager.beginTransaction().replace(
-                  android.R.id.content, LoanEntryFragment.newCreateInstance(employee!!, true).apply { callback = loanEntryCallback }
-               ).addToBackStack(null).commit()
+               openLoanEntry(true)
             }
+            // Only reached on an editable screen, so the argument cannot bypass KEY_CAN_EDIT.
+            openRequestedLoanEntry()
          } else buttonHolder.hide()
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_REQUESTED_ENTRY_OPENED, isRequestedEntryOpened)
+   }
+
+   // Replacing the whole activity content and adding to the back stack means Back returns to this
+   // list. The add button passes false and the deduct button true.
+   private fun openLoanEntry(isDeductMode: Boolean) {
+      parentFragmentManager.beginTransaction().replace(
+         android.R.id.content, LoanEntryFragment.newCreateInstance(employee!!, isDeductMode).apply { callback = loanEntryCallback }
+      ).addToBackStack(null).commit()
+   }
+
+   /**
+    * Opens the form named by KEY_OPEN_LOAN_ENTRY, at most once for this screen. A missing or
+    * unknown value leaves the list in front.
+    */
+   private fun openRequestedLoanEntry() {
+      if (isRequestedEntryOpened) return
+      val isDeductMode = when (requireArguments().getString(KEY_OPEN_LOAN_ENTRY)) {
+         LOAN_ENTRY_ADD -> false
+         LOAN_ENTRY_DEDUCT -> true
+         else -> return
+      }
+      isRequestedEntryOpened = true
+      openLoanEntry(isDeductMode)
    }
 
    fun downloadLoanReport(isUsingDownloads: Boolean) {
@@ -154,5 +182,16 @@
 
    companion object : EmployeeDialogFactory(null) {
       const val TAG = "FragmentLoanDetails"
+
+      /**
+       * Optional String argument: LOAN_ENTRY_ADD or LOAN_ENTRY_DEDUCT opens that form over the list
+       * when the screen first appears. Ignored when KEY_CAN_EDIT is false.
+       */
+      const val KEY_OPEN_LOAN_ENTRY = "KEY_OPEN_LOAN_ENTRY"
+      const val LOAN_ENTRY_ADD = "add"
+      const val LOAN_ENTRY_DEDUCT = "deduct"
+
+      // Saved state key for isRequestedEntryOpened.
+      private const val STATE_REQUESTED_ENTRY_OPENED = "STATE_REQUESTED_ENTRY_OPENED"
    }
 }
